The discover groups list is requested once when the screen is created and never again for as long as that screen instance lives. Someone who opens a group and comes back much later still sees the old popularity order, and a page that failed to load is not tried again on return.

When the user comes back to the list, loads that failed should be tried again, and a list requested five minutes ago or longer should be refreshed. A quick trip to the details screen and back must still not cause a new request for a list that loaded properly.

The only request for groups in this fragment's lifecycle code is the `getPublicGroups` call in `onCreate`. The comment above it gives the reason: fetching in `onViewCreated` would send a new request each time the view is rebuilt, for example on return from the details screen. That is a sound reason for not fetching on every return, but it leaves no rule for when a return should load something.

Two gaps follow from that. The list is sorted by popularity, which changes over time, yet the fragment keeps whatever it got first for as long as the instance lives. A failed load is worse, because `onCreate` does not run again when the user comes back from another screen. If the first page failed, coming back does nothing to fill the list.

The natural place to act is `onResume`, because it runs on every return, whether from the details screen or from another app. It is also better than `onViewCreated` because of ordering. The view lifecycle has started by the time `onResume` runs, so the observer of `groupsByQuery` has had the chance to hand a rebuilt view its `PagingData` again. A refresh or retry then goes to the data the adapter is currently presenting.

I considered calling `viewModel.getPublicGroups` again for the refresh. That would start a second query through the view model, and if it keeps collecting the earlier one, the two could both feed `groupsByQuery`. The adapter is a paging adapter, since `submitData` takes a `PagingData`, so it already offers `refresh()` and `retry()`. They work on the query that is already running, and they keep the choice of sort order in one place.

To decide between the two, I need the age of the list. I store the time of the last full request in `groupsRequestedAt`, set in `onCreate` and again whenever `onResume` triggers a refresh. It is a field of the fragment, next to `groupsAdapter`, so it survives the view being rebuilt. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is five minutes, held in a constant as 300,000 milliseconds. It is long enough that browsing a few groups in a row leaves the list alone.

Suppose `onCreate` runs when the clock reads 1,000,000 and the user is back from a group at 1,120,000. Today nothing is requested, even if the first page failed. With the new code the age is 120,000, which is below 300,000, so `retry()` is called: a failed page is loaded again, and a healthy list stays untouched. If the user comes back at 1,700,000 instead, today the same old list is shown. With the new code the age is 700,000, so `groupsRequestedAt` becomes 1,700,000 and the adapter refreshes. Another return at 1,760,000 has an age of 60,000 and only retries.

The first `onResume` follows `onCreate` almost at once, so it takes the retry branch. Paging ignores `retry()` when no load has failed, so opening the screen still costs a single request. If a refresh fails, the timestamp has already moved forward, but the next return within five minutes retries that failed refresh, so the list is not stuck. A successful retry does not move the timestamp. The next refresh can therefore come a little earlier than five minutes after that retry, which costs one extra request at worst and does not justify tracking load states in the fragment.

`DiscoverGroupsObserveCoroutine` collects `groupsAdapter.loadStateFlow`, so it will now also see loading states when the user returns, not only after the screen opens. It probably drives a progress or empty view from them, and it should be checked that it copes with a refresh while items are already present. Where the list sits after a refresh depends on the paging source's refresh key, which also has to be checked. A jump to the top would be acceptable after five minutes away, but it should be a known outcome.

The comments need to follow. The header should mention what `onResume` does, and the comment in `onCreate` should say that the decision about a later request is made there. The statement that `onCreate` asks once per fragment instance remains true.

A test should drive the fragment with a controlled clock and a fake paging source that counts loads. It should pin down that first display causes one initial load, that a return after two minutes with a healthy list causes none, and that a return after exactly five minutes refreshes, since the comparison is `>=`. It should also cover a failed first page that loads on a quick return, and two returns shortly after each other past the limit, where only the first one refreshes.

@@ -2,12 +2,14 @@
  * Shows a paged list of public groups sorted by popularity and lets the user join one or open its
  * details. onCreate asks the view model for the groups once per fragment instance. onViewCreated
  * binds the adapter, which gets this fragment as its GroupListener, and passes each PagingData
- * from groupsByQuery to it. A join goes through the view model, and its result decides whether to
- * log and finish the join or show an error toast.
+ * from groupsByQuery to it. onResume retries loads that failed and refreshes the whole list once it
+ * is too old. A join goes through the view model, and its result decides whether to log and finish
+ * the join or show an error toast.
  */
 package com.telnonex.community.groups.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,20 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[CommunityGroupsViewModel::class.java] }
     internal val groupsAdapter = GroupsListingAdapter(GroupsListingAdapter.Companion.GroupUIType.DISCOVER_GROUP, this)
 
+    /**
+     * When the whole list was last requested, as read from [SystemClock.elapsedRealtime]. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var groupsRequestedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching here rather than in onViewCreated avoids a new request each time the view is
-        // rebuilt, such as on return from the details screen.
+        // rebuilt, such as on return from the details screen. onResume decides when the list is old
+        // enough to be worth another request.
         viewModel.getPublicGroups(CommunityHelper.TypeOfGroupQuery.SORT_BY_POPULAR)
+        groupsRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +76,29 @@
             DiscoverGroupsObserveCoroutine(this@DiscoverGroupsFragment).invoke()
         }
         AnalyticsHelper.trackPageView(Screens.GROUPS_DISCOVER.screenName, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has started by now, so on a return groupsByQuery has already delivered
+        // its PagingData to the rebuilt view.
+        updateGroupsOnReturn()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. A list younger than
+     * [GROUPS_MAX_AGE_MS] is left alone, apart from loads that failed.
+     */
+    private fun updateGroupsOnReturn() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - groupsRequestedAt >= GROUPS_MAX_AGE_MS) {
+            // The age counts from this request, so another return soon after does not refresh again.
+            groupsRequestedAt = now
+            groupsAdapter.refresh()
+        } else {
+            // Does nothing unless a load has failed, so the first onResume adds no request.
+            groupsAdapter.retry()
+        }
     }
 
     override fun onGroupJoined(group: Group?) {
@@ -110,4 +143,12 @@
             groupsAdapter.submitData(groupingData)
         }
     }
+
+    private companion object {
+        /**
+         * Age from which the list is refreshed on return: five minutes, so that looking at a few
+         * groups in a row does not reload it.
+         */
+        const val GROUPS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
